The relay test for events only has the debug target send one event before its reply, and it recognises that event by id alone. A relay that loses or reorders events, or damages their contents, could still pass, and a debugger client would then see a wrong history. The test should cover several events with contents, and check that they return complete, in order, ahead of the reply.

The target in this case reads the command, writes a single event and then writes the reply. The assertions expect exactly two packets and compare only ids: `event.id` at index 0 and `idSizes.id` at index 1. That pins the event coming before the reply, but nothing about several events relative to each other, and nothing in an event beyond its id. The event is also made by `commandPacket` from just a command set and a command, so it probably has no body at all, and a lost body could not show up even if I compared more of it.

Two imagined faults make the gap concrete. Suppose the relay keeps only the latest event while it waits. With the present lines one event goes out, one comes back, the size is 2 and the case passes. With three events going out, the response holds 2 packets where 4 are expected, so the size check fails. Now suppose the relay passes on the header of each event and drops the rest. The present id comparison still succeeds, whereas comparing the whole packet sets 16 bytes against 11 and fails on the first event.

I build the events as raw bytes with `ByteBuffer`, because that lets me give each one a body without relying on anything new in `Packet`. Its default byte order is big-endian, which is what JDWP uses. Each packet has the 11-byte header, then a suspend policy byte and an event count of zero, so the length field is 16. The composites are well formed but hold no events, which should be enough if the relay just passes packets through. The loop index goes into both the id and the suspend policy, giving values 0, 1 and 2 for the policy, so any swap shows up in the byte comparison. The ids start at 1000000 to stay clear of the command's own id, which probably comes from a small counter.

I widen this case instead of writing a second one beside it. The target's handshake, reply and wait for the end of the request would otherwise be repeated just to send more packets, and three events still cover what one event covers. The target simply writes every prepared event before it answers, and the comment above it has to speak of events in the plural.

On the checking side, the expected size follows from the number of events plus one. Each returned packet is turned back into bytes and compared with what the target sent at the same index, which fixes order and contents together. The last packet must still carry the id of the command, and I also check that its flags are `Packet.Reply`, so an event in that position cannot be mistaken for the answer. The one assumption to confirm when running it is that `Packet` gives back the same bytes it is read from; a mismatch there would also fail this case, and rightly so, since the contents would be altered.

@@ -1,5 +1,6 @@
 package oracle.jbo.script.debug.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -80,8 +82,19 @@
     ADFContext.setCurrent(null);
     ADFContext.getCurrent().setIsInServiceRequest(true);
     String sessionId = UUID.randomUUID().toString();
-    Packet event = Packet.commandPacket((short)64, (short)100); // Event.Composite
-    // a target that sends an event before it answers the command, then waits for the end of the request
+    // Event.Composite packets that hold no events, told apart by their id and suspend policy
+    List<byte[]> events = new ArrayList<byte[]>();
+    for (int i = 0; i < 3; i++) {
+      events.add(ByteBuffer.allocate(16)
+        .putInt(16) // length of the packet, with its header
+        .putInt(1000000 + i) // id
+        .put((byte)0) // flags of a command
+        .put((byte)64).put((byte)100) // command set and command
+        .put((byte)i) // suspend policy
+        .putInt(0) // number of events
+        .array());
+    }
+    // a target that sends the events before it answers the command, then waits for the end of the request
     PipeTransportService.startTargetListener(new TargetListener() {
       public String getAddress() {
         return sessionId;
@@ -92,7 +105,9 @@
           try {
             ((PipeConnection)pipe).handshake(-1L);
             Packet command = Packet.fromByteArray(pipe.readPacket());
-            pipe.writePacket(event.toByteArray());
+            for (byte[] event : events) {
+              pipe.writePacket(event);
+            }
             pipe.writePacket(Packet.replyPacket(command.id, (short)0).toByteArray());
             pipe.readPacket();
             pipe.close();
@@ -105,9 +120,13 @@
     try {
       Packet idSizes = Packet.commandPacket((short)1, (short)7); // VirtualMachine.IdSizes
       List<Packet> packets = relay(sessionId, idSizes);
-      assertEquals(2, packets.size());
-      assertEquals(event.id, packets.get(0).id);
-      assertEquals(idSizes.id, packets.get(1).id);
+      assertEquals(events.size() + 1, packets.size());
+      for (int i = 0; i < events.size(); i++) {
+        assertArrayEquals(events.get(i), packets.get(i).toByteArray());
+      }
+      Packet reply = packets.get(events.size());
+      assertEquals(idSizes.id, reply.id);
+      assertEquals(Packet.Reply, reply.flags);
     } finally {
       PipeTransportService.stopTargetListener(sessionId);
       ADFContext.setCurrent(null);
